The journal's invitation checks live in one long scenario, so much of the search and answering behaviour is never pinned down. Searching is only checked by how many rows remain, not which ones. Nothing covers a search that matches no event, text typed again before the pause, or whether clearing the search brings every invitation back. Nothing checks that answering one invitation leaves the other one's status alone. Please cover these cases as separate scenarios. Keep everything the present scenario verifies, so that a regression in search or answering is caught and easy to place.

The present test does everything in one method. It signs in as a host, creates two events that invite the test user, opens the journal, searches, declines, clears the search, accepts and then goes on to open the event. Both `root` and `list` are locals of that method, and `row` is a local function declared halfway through it. No second scenario can reuse any of this without copying it, which is probably why the search and answer cases stay thin.

The search check itself is weak. After the query "birth" the test asserts that `list.adapter!!.itemCount` is 1, and then declines whatever sits at position 0. If the filter kept "Team meeting" instead of "Birthday party", the count would still be 1 and that assertion would pass. The mistake would surface only later, as a timeout while waiting for "Birthday party" to reach status 2. Comparing the row titles with `listOf("Birthday party")` names the fault at once. It is also no looser than the count, because a one-element list has exactly one row behind it.

The answers have a similar gap. The test waits until "Birthday party" has status 2 and later until "Team meeting" has status 1, but it never looks at the other invitation at either moment. Suppose accepting "Team meeting" also set "Birthday party" to 1. The wait for "Team meeting" would still succeed, and none of the status checks would notice. Once the acceptance is confirmed, I want to assert that "Birthday party" is still at 2.

To make room for more scenarios, I turn the opening part into a shared helper, `openJournalInvitedTo`, which takes the event names. It keeps the same host sign-in, the same event payload and the same navigation to the journal. `root` and `list` become `lateinit` properties of the test class, so the rest of the long scenario can go on using `root` and `row` under the same names. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one scenario to the next. The alternative is to return a pair from the helper, but every call to `row` or `search` would then need an extra argument.

The wait in the helper compares `itemCount` with `names.size`, which is 2 for the two names that the long scenario passes. An adapter count alone does not guarantee that view holders exist, though. The long scenario runs the main looper for 600 ms before it touches a holder, whereas a new scenario may want a row straight after opening. I therefore add a second wait, which holds until `findViewHolderForAdapterPosition` returns something for every index in `names.indices`. Without it, the `!!` in `rows` could fail for a reason that has nothing to do with the journal.

Typing into the search and letting 600 ms pass on the main looper happens twice already, so it becomes `search`. The row lookup splits into `rows`, `title` and `row`. `row` still takes the first row whose title equals the name, as the local function does. `title` converts the text to a `String`, so that lists of titles can be compared with `assertEquals` and a failure prints readable names.

The first new scenario is about search alone. It sets the query to "birth" without running the looper and expects the count to be 2 still, because the existing comment says that the search waits for typing to pause. It then calls `search("team")` and expects exactly "Team meeting". This does not prove that the earlier query was cancelled, since applying "birth" and then "team" in order would end the same way. It does prove that nothing is filtered too early and that the last text decides the result.

The same scenario goes on to "zzz", which neither event name contains, and expects 0 rows. It then clears the query and expects both titles again. I sort the titles before comparing them, because the order of the two invitations is not what this scenario is about, and I do not want it to depend on how the server sorts them. A list rather than a set also means that a duplicated row would fail the comparison.

The second new scenario covers declining without any search. It records `serverStatuses()` before the click, declines "Birthday party" by its title, waits for status 2, and then compares the whole map with the recorded one in which only that entry is replaced. This way I need no assumption about which number means unanswered: whatever "Team meeting" had before, it must have afterwards. The acceptance direction is covered by the extra assertion in the long scenario, so I do not repeat it here.

Two things rest on the base class and should be checked. Each test method has to start with fresh server and app data, because the helper waits for exactly as many invitations as it creates. That is probably so, since the present test already relies on finding exactly two. I also leave one question open in the long scenario: after the search is cleared I do not assert which titles are listed, because whether a declined invitation stays in the journal is not something the present checks settle.

@@ -27,6 +27,9 @@
 /** Invitations another user sent are listed, searched, accepted or declined, and open the event. */
 class JournalJobsTest : AppTest() {
 
+    private lateinit var root: RootActivity
+    private lateinit var list: RecyclerView
+
     private fun token() = UserRepository(SharedPreferencesProvider(app)).token!!
 
     /** The invitation statuses the server holds for the signed-in user, by event name. */
@@ -36,34 +39,47 @@
         return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("event_name") to it.getInt("status") }
     }
 
-    @Test
-    fun invitationsAreListedSearchedAnsweredAndOpenTheEvent() {
+    /** A host invites the test user to events called [names], and the test user's journal opens listing them. */
+    private fun openJournalInvitedTo(vararg names: String) {
         signIn("+79005550001", "Host")
-        for (name in listOf("Team meeting", "Birthday party"))
+        for (name in names)
             post("events", JSONObject().put("name", name).put("time_start", "05.03.2026 09:00")
                 .put("time_end", "05.03.2026 10:00").put("members_list", JSONArray().put("79001234567")), token())
         signIn()
 
-        val root = openApp<RootActivity>()
+        root = openApp<RootActivity>()
         root.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_menu).selectedItemId = R.id.menuJournal
-        lateinit var list: RecyclerView
-        waitUntil("two invitations listed") {
-            root.findViewById<RecyclerView>(R.id.listInvitationsRV)?.also { list = it }?.adapter?.itemCount == 2
+        waitUntil("${names.size} invitations listed") {
+            root.findViewById<RecyclerView>(R.id.listInvitationsRV)?.also { list = it }?.adapter?.itemCount == names.size
         }
+        waitUntil("the rows laid out") { names.indices.all { list.findViewHolderForAdapterPosition(it) != null } }
+    }
 
-        // Search by event name (the search waits for typing to pause).
-        root.findViewById<SearchView>(R.id.searchView).setQuery("birth", false)
+    /** Searches by event name (the search waits for typing to pause). */
+    private fun search(text: String) {
+        root.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    private fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun title(row: View) = row.findViewById<TextView>(R.id.invitationTitleTV).text.toString()
+
+    private fun row(name: String) = rows().first { title(it) == name }
+
+    @Test
+    fun invitationsAreListedSearchedAnsweredAndOpenTheEvent() {
+        openJournalInvitedTo("Team meeting", "Birthday party")
+
+        search("birth")
+        assertEquals(listOf("Birthday party"), rows().map { title(it) })
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancel).performClick()
         waitUntil("declined on the server") { serverStatuses()["Birthday party"] == 2 }
 
-        root.findViewById<SearchView>(R.id.searchView).setQuery("", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        fun row(name: String) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.invitationTitleTV).text == name }
+        search("")
         row("Team meeting").findViewById<View>(R.id.accept).performClick()
         waitUntil("accepted on the server") { serverStatuses()["Team meeting"] == 1 }
+        assertEquals(2, serverStatuses()["Birthday party"])
 
         // A slow network: the stub answers one request at a time, so a request whose body comes late
         // holds the event screen's fetches back until it has read Room, where the event isn't yet.
@@ -88,4 +104,30 @@
                 ViewModelProvider(details)[EventsViewModel::class.java].progress.value == 0
         }
     }
+
+    @Test
+    fun searchFollowsTheLastTextAndClearingItListsAllAgain() {
+        openJournalInvitedTo("Team meeting", "Birthday party")
+
+        // Nothing is filtered until typing pauses, and then the text typed last decides.
+        root.findViewById<SearchView>(R.id.searchView).setQuery("birth", false)
+        assertEquals(2, list.adapter!!.itemCount)
+        search("team")
+        assertEquals(listOf("Team meeting"), rows().map { title(it) })
+
+        search("zzz")
+        assertEquals(0, list.adapter!!.itemCount)
+        search("")
+        assertEquals(listOf("Birthday party", "Team meeting"), rows().map { title(it) }.sorted())
+    }
+
+    @Test
+    fun decliningAnInvitationLeavesTheOtherUnanswered() {
+        openJournalInvitedTo("Team meeting", "Birthday party")
+        val before = serverStatuses()
+
+        row("Birthday party").findViewById<View>(R.id.cancel).performClick()
+        waitUntil("declined on the server") { serverStatuses()["Birthday party"] == 2 }
+        assertEquals(before + ("Birthday party" to 2), serverStatuses())
+    }
 }
